The client list presenter takes the client count from the server but never uses it. The full client list that arrives afterwards goes straight to the view, even when it holds fewer clients than the server just said exist. A download that comes back short, because it was cut off or only partly filled, is accepted as the complete list.

When the server has reported a count and the list that follows is shorter, the list should be fetched again a limited number of times before it reaches the view. If the list still falls short after that, the view should get what arrived, as it does today.

Today the presenter is a pure pass-through. `reqToGetTheCompleteClientList` hands the context and `this` to the interactor. `OnClientListDownloadSuccess` forwards the list to `afterClientListDownloadSuccess`. `OnClientListCountDownloadSuccess` forwards the int to `afterGettingClientCountSuccess`. The comment in that last callback says plainly that the count is never compared with the size of any downloaded list. So the one piece of data that could show a truncated client download is thrown away in the class that sees both results. Since it sees both, it is the natural place to compare them.

The view interface only offers one success path for the list: `afterClientListDownloadSuccess` with the list. I cannot add a "list incomplete" method to the view, because it is implemented elsewhere by an activity and by `DownloadDataService`. Both of those build this presenter from their own `this`. Any repair therefore has to happen before the view is called. The fix is to ask the interactor for the list again when the list falls short of the count.

The alternative the code suggests is to report a short list through `afterClientListDownloadFail`. I reject it for two reasons. It would need an alert text that does not exist anywhere in this class. It would also turn a partial but usable list into a failure. That could lose data in the download service, which probably stores whatever it receives. Retrying and then falling back to today's behaviour keeps every caller's contract intact.

The presenter needs a little state. `lastClientCount` starts at -1, meaning unknown. It is set in `OnClientListCountDownloadSuccess`. It goes back to -1 when a new count request starts, and again when a count request fails, so an older count is never used to judge a newer list. `clientListRetryCount` counts the extra requests. A constant `MAX_CLIENT_LIST_RETRIES` of 2 caps them, so a server whose count legitimately differs from the list, for example by counting clients the list leaves out, costs at most two extra round trips. `clientListContext` holds the context given to `reqToGetTheCompleteClientList`, because the retry has to call `reqToDownloadClientListFromServer(context, this)` again and the callback does not carry a context.

Only a list shorter than the count triggers a retry. A longer list most likely means clients were added between the two calls, and fetching again would not help. If no count is known the comparison is `-1 > size`, which is always false, so the list passes through exactly as now. A null list is treated as size 0 for the comparison only. If retries run out, the same null is still forwarded to the view unchanged, just as today. The retry also checks that `clientListContext` is not null, so a success callback that was not started through this presenter's request method is forwarded directly.

The retry counter is reset to 0 in three places: when a new full-list request starts, when a list is finally forwarded, and when a list download fails, and the context is cleared in the last two. Clearing the context matters because it is probably an activity. The presenter should not keep it once the list is settled. A failure during a retry is forwarded through `afterClientListDownloadFail` with the same three arguments as before. The view therefore sees one failure, not a mix of states.

An example with the new lines: the count callback delivers 120 and the list callback then delivers 80 clients. Today the view immediately receives 80. With the new logic, 80 is less than 120 and the retry count 0 is below 2, so the list is requested again and the view hears nothing yet. If the second response holds all 120, it is forwarded and the counter resets. If every response holds 80, the third one arrives with the retry count at 2, fails the `< MAX_CLIENT_LIST_RETRIES` check, and the 80 clients are forwarded just as they are today. A second example: count 120, list 125. No retry happens, and the 125 go straight to the view.

The order of calls matters. The check only works when the count arrives before the list. If a caller requests both at once and the list wins the race, `lastClientCount` is still -1 because the count request reset it, and the list passes unchecked. That matches today's behaviour, so nothing gets worse. It is probably how `DownloadDataService` behaves if it fires both requests together. I accept that limit instead of holding the list back until a count shows up. Holding it could stall a caller that never asks for a count, which the purpose-list activity may well never do.

Two comments become false and have to be mended. The class header says every success callback forwards its data unchanged. It now needs to mention the re-request of short client lists. The comment in `OnClientListCountDownloadSuccess` says the count is not compared with anything. It becomes a note that the count is kept for checking the next list. Nothing changes in the purpose-list methods or the failure arguments. Nothing changes in the public fields or constructor either, so `new ClientListDownloadPresentorImp(...)` in the callers compiles and works as before.

A test should use a fake interactor. It should pin down that a count of 120 followed by a list of 80 produces exactly two extra list requests and one view success call carrying the last list. It should check that a list equal to or longer than the count, or a list with no count before it, reaches the view on the first response. It should check that a count failure after a successful count stops the old value from triggering retries. Finally, it should check that a failure during a retry reaches `afterClientListDownloadFail` once, and that the next full-list request starts again with a retry count of 0.

@@ -2,9 +2,11 @@
  * Presenter that passes three downloads through to a ClientListDownloadView: the full client list,
  * the client count, and the list of meeting purposes. Each request method hands the Context and
  * this presenter to a ClientListDownloadIntractorImp created in the constructor. The matching
- * success or failure callback forwards its data to the view unchanged. Unlike the other presenters
- * here, it never shows or dismisses a progress dialog, so the view has to handle any loading
- * indicator itself.
+ * success or failure callback forwards its data to the view unchanged, with one exception: a client
+ * list shorter than the last client count received from the server is requested again, up to
+ * MAX_CLIENT_LIST_RETRIES times, before whatever arrived last is handed to the view. Unlike the
+ * other presenters here, it never shows or dismisses a progress dialog, so the view has to handle
+ * any loading indicator itself.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -27,6 +29,15 @@
     public ClientListDownloadIntractor clientListDownloadIntractor=null;
     public ClientListDownloadView clientListDownloadView=null;
 
+    // Highest number of extra client list requests made when the list comes back shorter than
+    // the last client count reported by the server.
+    private static final int MAX_CLIENT_LIST_RETRIES = 2;
+
+    // Last client count received from the server, or -1 when no count is known.
+    private int lastClientCount = -1;
+    private int clientListRetryCount = 0;
+    private Context clientListContext = null;
+
     public ClientListDownloadPresentorImp(ClientListDownloadView clientListDownloadView)
     {
         clientListDownloadIntractor = new ClientListDownloadIntractorImp();
@@ -38,11 +49,15 @@
     {
         // No network check is done before calling the interactor, unlike the presenters that go
         // through NetworkUtils first.
+        clientListContext = context;
+        clientListRetryCount = 0;
         clientListDownloadIntractor.reqToDownloadClientListFromServer(context,this);
     }
 
     @Override
     public void reqToGetTheClientListCount(Context context) {
+        // A new count is on its way, so the older one must not be used to judge the next list.
+        lastClientCount = -1;
         clientListDownloadIntractor.reqToDownloadClientCountFromServer(context,this);
     }
 
@@ -55,6 +70,19 @@
     @Override
     public void OnClientListDownloadSuccess(ArrayList<CustomerDataModel> customerDataModels)
     {
+        int receivedCount = customerDataModels == null ? 0 : customerDataModels.size();
+        if (lastClientCount > receivedCount
+                && clientListRetryCount < MAX_CLIENT_LIST_RETRIES
+                && clientListContext != null)
+        {
+            // The list is shorter than the count the server reported, so it was most likely cut
+            // off on the way. Ask for it again before handing anything to the view.
+            clientListRetryCount++;
+            clientListDownloadIntractor.reqToDownloadClientListFromServer(clientListContext,this);
+            return;
+        }
+        clientListRetryCount = 0;
+        clientListContext = null;
         clientListDownloadView.afterClientListDownloadSuccess(customerDataModels);
     }
 
@@ -66,20 +94,24 @@
     @Override
     public void OnClientListDownloadFail(String alertMessage, String logMessage, boolean takeUserToLogin)
     {
+        clientListRetryCount = 0;
+        clientListContext = null;
         clientListDownloadView.afterClientListDownloadFail(alertMessage,logMessage,takeUserToLogin);
     }
 
     @Override
     public void OnClientListCountDownloadSuccess(int count)
     {
-        // The count arrives as a plain int and is not compared here with the size of any
-        // downloaded list.
+        // The count is kept so that a client list arriving afterwards can be checked against it.
+        lastClientCount = count;
         clientListDownloadView.afterGettingClientCountSuccess(count);
     }
 
     @Override
     public void OnClientListCountDownloadFail(String alertMessage, String logMessage, boolean takeUserToLogin)
     {
+        // A failed count leaves nothing to compare against, so an older count is not reused.
+        lastClientCount = -1;
         clientListDownloadView.afterGettingClientCountFail(alertMessage, logMessage, takeUserToLogin);
     }
 
